The course guide starts only when all three target views are registered. A course screen that has no tools area or no daily plan area can therefore never show the guide, not even for the parts it does have. Such a screen should be able to declare that step two, step three or both do not apply. The guide should then run the remaining steps in order and report completion at the end as usual. Step one stays mandatory. A guide cancelled through destroy must still not be reported, and screens that register all three views must see no difference.

The condition in show is guideView1 != null && guideView2 != null && guideView3 != null. Only when it holds does isShowing become true and showGuideView1 run. The condition is a sensible way to wait, because views arrive in any order and each registration retries show. However, it cannot tell a view that has not arrived yet from a view that will never arrive. A screen without a tools area leaves guideView2 null for good, so the guide stays silent even though two useful tips could be displayed.

The missing piece is information that only the caller has. The class cannot infer it from a null view, because null is also the normal state before registration and after destroy. Treating addGuideView2 with a null view as a declaration would be tempting, but a caller may pass null simply because its layout is not ready, and today that call just keeps the guide waiting. I want a separate, explicit call so that the meaning of the existing calls does not move.

I therefore add skipGuideView2 and skipGuideView3, modelled on the addGuideView methods. Each one takes the Activity, clears its view, sets a flag, retries show and returns the instance. The Activity parameter is needed because a skip can be the last thing the guide waits for, in which case step one opens during that very call. If skipping only set a flag, a screen that registers its views first and skips afterwards would never start the guide.

Step one gets no such method. It is the entry point of every run: show always begins with showGuideView1, and the class comment describes the sequence that way. In the program, one screen registers the course switch as view one, while an inner page registers the tools layout and the pinned layout as views two and three, so it is the inner page whose content is likely to vary. Keeping step one mandatory also rules out a run in which every step is skipped and completion is reported although the user has seen nothing.

In show, each of the last two null checks becomes a check for either a view or a skip flag. Take a screen that registers views one and three and has no view two. Today the condition evaluates to true && false && true, so it is false and nothing opens. With skipGuideView2 called as well, the middle part is false || true, the condition holds, isShowing is set and step one opens. Without the skip call the middle part is false || false, so the guide waits exactly as before.

When step one is dismissed, showGuideView2 takes over. It already falls through to step three when guideView2 is null, as its comment states, and skipGuideView2 clears that view. So the second step needs no new logic, only a comment that names skipping as another reason for the view to be null.

Step three is the harder case. Its comment says that with a null guideView3 nothing is shown, and that destroy and guideUpload are never reached. If I only relaxed the condition in show, a run with step three skipped would end after step two with isShowing still true and completion never reported, and the shared instance would refuse every later run. The end of the run therefore has to be reachable without the third overlay.

At the same time, a null guideView3 must not always mean completion. After destroy is called in the middle of a run, the view is also null, and today that run ends without an upload. In the null branch I therefore finish only when isShowing and isSkipped3 are both true. Suppose destroy runs during step two: it resets both flags, so when the overlay is dismissed later, showGuideView3 returns without reporting anything. Checking isShowing as well covers a direct call to the public showGuideView3 after a skip but before any run has started.

The dismissal of step three currently calls destroy and then guideUpload. The skipped path needs the same two calls in the same order, so I move them into a private finishGuide used by both. With views one and two registered and step three skipped, dismissing step two reaches finishGuide, which clears the state and sends one completion request. With both later steps skipped, the same happens right after step one is dismissed. A shortened run is reported like a full one, which is intended, since the user has seen every tip that applies.

The flags need a clear lifetime because the instance is shared. destroy resets them together with the views, so a skip declared for one run does not leak into the next one after completion or cancellation. Until then a skip persists, just as registered views do. If a view is registered after a skip and before its step is reached, the view wins, because both showGuideView2 and showGuideView3 look at the view first. A screen that is abandoned before the guide starts should call destroy if the next screen has different steps, and whether the callers do that still has to be checked.

A skip during an active run behaves reasonably too. Skipping step three while step two is open clears the view and sets the flag, and show probably returns early because isShowing is true. Dismissing step two then finishes the run. Skipping step three while its own overlay is open does not disturb that overlay, since its dismissal calls finishGuide regardless of the flag.

Tests should pin down that two views without a skip open nothing, and that the skip call itself opens step one when it comes last. They should also check that a run without step three sends exactly one completion request and leaves the instance ready for another run, and that destroy during a run sends none. Finally, a run with all three views should keep its order and finish with destroy followed by guideUpload.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step onboarding overlay on the course screen, where each step highlights one
  * registered view and shows a text tip. Callers enable it with setShowEnable(true) and register
- * views through the addGuideView methods in any order. Each registration retries show, which opens
- * step one only when every gate passes. Dismissing a step opens the next one. Dismissing the last
+ * views through the addGuideView methods in any order. A screen that has no target for step two or
+ * three calls skipGuideView2 or skipGuideView3 instead. Each registration or skip retries show,
+ * which opens step one only when every gate passes. Dismissing a step opens the next one that is
+ * not skipped. Dismissing the last
  * step clears all state through destroy and reports completion through guideUpload. The
  * companion's shared instance keeps the views and flags between these calls.
  */
@@ -40,6 +42,14 @@
      */
     private var isShowing: Boolean = false
 
+    /**
+     * Set by skipGuideView2 and skipGuideView3 for steps that have no target on the screen. A
+     * skipped step does not hold back the start, and the run passes over it unless a view is
+     * registered for it after all. destroy resets both flags.
+     */
+    private var isSkipped2: Boolean = false
+    private var isSkipped3: Boolean = false
+
     fun setShowEnable(enable: Boolean) {
         isEnable = enable
     }
@@ -66,7 +76,31 @@
         return this
     }
 
-    // The guide sequence starts only once all three target views are registered
+    /**
+     * Declares that the screen has no target for step two, so the guide goes from step one to step
+     * three. Like a registration, this can open step one during the call. The skip lasts until
+     * destroy.
+     */
+    fun skipGuideView2(context: Activity?): CourseGuide {
+        guideView2 = null
+        isSkipped2 = true
+        show(context)
+        return this
+    }
+
+    /**
+     * Declares that the screen has no target for step three, so the guide completes after the step
+     * before it. Otherwise it works like skipGuideView2.
+     */
+    fun skipGuideView3(context: Activity?): CourseGuide {
+        guideView3 = null
+        isSkipped3 = true
+        show(context)
+        return this
+    }
+
+    // The guide sequence starts only once view 1 is registered and views 2 and 3 are each
+    // registered or skipped
     private fun show(context: Activity?): CourseGuide {
         // When AppConfigs.isJCkt() returns true, no guide is shown and isShowing stays false.
         if (AppConfigs.isJCkt()) {
@@ -80,7 +114,10 @@
         }
         // For example, with views 1 and 3 already set, adding view 2 passes this check and marks
         // the run active before step one opens.
-        if (guideView1 != null && guideView2 != null && guideView3 != null) {
+        if (guideView1 != null &&
+            (guideView2 != null || isSkipped2) &&
+            (guideView3 != null || isSkipped3)
+        ) {
             isShowing = true
             showGuideView1(context)
         }
@@ -115,8 +152,8 @@
     }
 
     /**
-     * If guideView2 has been cleared, for instance by destroy during step one, this falls through
-     * to step three.
+     * If guideView2 is null, because of skipGuideView2 or because destroy cleared it during step
+     * one, this falls through to step three.
      */
     fun showGuideView2(context: Activity?) {
         if (guideView2 == null) {
@@ -143,9 +180,16 @@
 
     /**
      * The final step adds 220dp of bottom padding to the highlighted area. If guideView3 is null
-     * nothing is shown, so destroy and guideUpload are never reached.
+     * nothing is shown. An active run that skips step three then completes here, while a run that
+     * was cancelled by destroy ends without reaching guideUpload.
      */
     fun showGuideView3(context: Activity?) {
+        if (guideView3 == null) {
+            if (isShowing && isSkipped3) {
+                finishGuide()
+            }
+            return
+        }
         guideView3?.run {
             val builder = GuideBuilder()
             builder
@@ -156,10 +200,7 @@
                 .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                     override fun onShown() {}
                     override fun onDismiss() {
-                        // Clearing state first lets a later setShowEnable(true) followed by three
-                        // registrations start a fresh run.
-                        destroy()
-                        guideUpload()
+                        finishGuide()
                     }
                 })
                 .addComponent(SimpleComponent("跟随学习计划，完成每日学习"))
@@ -174,6 +215,17 @@
         guideView3 = null
         isShowing = false
         isEnable = false
+        isSkipped2 = false
+        isSkipped3 = false
+    }
+
+    /**
+     * Ends a completed run, whether its last step was dismissed or skipped. Clearing state first
+     * lets a later setShowEnable(true) followed by new registrations or skips start a fresh run.
+     */
+    private fun finishGuide() {
+        destroy()
+        guideUpload()
     }
 
     private fun getCorner(context: Context?) = DensityUtils.dip2px(context,10f)
